When the camera cannot be started on the selfie screen, the user is left looking at an empty preview with no explanation. Tell the user that something went wrong and take them off the screen once they acknowledge it, because no selfie can be taken there.

The catch block around the camera binding only writes "Use case binding failed" to the log. The surface provider is attached inside the same try, after the bind, so a failed bind never reaches it and the preview stays blank. Nothing in that block informs the user, who cannot know that waiting will not help.

I want the catch block to keep its log call and then open a warning dialog. The failure is caught in the fragment, so the fragment can report it directly. Sending it through the view model would probably need a new error type there, for a problem that the view model neither detects nor can resolve. The dialog reuses the error_inesperado text and a single understood button, so it needs no new string resources. The button calls goBack(), which already covers both situations: it pops the back stack, or closes the activity when there is nothing to pop. I prefer that to a retry button, because a device without a usable front camera would fail again in the same way.

The block catches every Exception, including one raised because the view was destroyed before the bind ran. Opening a dialog then would be wrong, and requireContext() could itself throw if the fragment is already detached. The new function therefore returns early when the fragment's view is null, and in that case the failure is still only logged.

Take an IllegalArgumentException thrown by the bind while the screen is open. At present it gives a log entry and an empty preview; afterwards it gives the same log entry plus the dialog, and pressing the button leaves the screen. If the same exception arrives with a null view, the result is a log entry both before and after. A test should pin down both cases, and also that a successful bind opens no dialog. Whether GenericAlertDialog can be dismissed without pressing its button still has to be checked, since goBack() runs only from the button.

@@ -250,9 +250,10 @@
            // shows nothing.
            preview?.setSurfaceProvider(previewView.surfaceProvider)
         } catch (exc: Exception) {
-            // A binding failure is only logged, so camera stays null and the screen shows no
-            // preview.
+            // Without a successful bind the screen shows no preview, so the user is told and led
+            // back.
             Log.e("CameraTest", "Use case binding failed", exc)
+            showCameraUnavailableDialog()
         }
     }
 
@@ -495,6 +496,20 @@
         }
     }
 
+    private fun showCameraUnavailableDialog() {
+        // Binding can also fail because the view is already destroyed; there is no screen left to
+        // show a dialog on in that case.
+        if (view == null) return
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+            .setContentText(R.string.error_inesperado)
+            .addButton(
+                R.string.understood,
+                GenericAlertDialog.ButtonStyle.NORMAL,
+            ) {
+                goBack()
+            }.build(requireContext()).show()
+    }
+
     private fun goBack() {
         // popBackStack returns false when this fragment is the only destination on the stack; in
         // that case the whole activity closes with the downward transition.
